The SH08 home card always offers the "all products" link. Screens that show only the featured product, for example when the list behind the link has nothing more to offer, have no supported way to hide it. The binding never touches the link's visibility, and any visibility a caller sets on the view directly is not reapplied by the binding when it rebinds. Hosts of this binding should be able to show or hide the link through the binding itself, with visible as the default. The setting should hold across rebinds and should not disturb the card content or the click handling.

The binding covers the featured product card and the all-products link. `executeBindings` refreshes the logo, name and quota on every pass. It sets the two click listeners only when the dirty flags contain 0x4, meaning the view model was set, or 0x8, the full rebind. Nothing in these lines ever calls `setVisibility` on `allButton`, so the link is always shown in whatever state the layout gives it. A host that does not want the link has only one option today: reach into the public `allButton` field and change it directly. The binding has no say in that. It would be cleaner for the binding to own this state the same way it owns everything else it draws.

I want a small option that the owning fragment, or anything else holding the binding, can set. The first idea is another binding variable handled in `setVariable`. That path relies on a BR id, and BR ids come from the layout's declared variables. `setVariable` currently knows only `BR.home08ViewModel`. Adding a variable would mean touching the layout and the generated constants, which is more than this option needs. Putting an observable on the view model is the other route the code suggests, since `product` and `productIcon` already work that way. That would require new state in a class outside this file, plus a third local field registration. So I am going with a plain public setter on the binding, paired with a getter. It stores a boolean and drives the view through the existing dirty-flag mechanism.

The dirty flags already use 0x1 and 0x2 for the two local fields, 0x4 for the view model and 0x8 for everything. I take 0x10 for the link's visibility. The setter follows the pattern `setVariable` uses: update the state, raise the bit, then call `super.requestRebind()`. The difference is that I store the boolean and raise the bit inside the same `synchronized (this)` block. In `executeBindings` I read the boolean inside the block that snapshots and clears `mDirtyFlags`. That way the value and the bit are always consumed together. A concurrent setter call either lands before the snapshot and is seen in this pass, or it lands after and raises 0x10 again for the next pass.

The visibility is applied when `(dirtyFlags & 0x18L) != 0`, meaning either the new bit or the full-rebind bit is set. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x8, so the first pass applies the current value. With the default of true, that is `View.VISIBLE`, which leaves today's appearance unchanged for every host that never calls the setter. If a host hides the link before the first pass runs, the flags become 0x18 and the first pass applies `View.GONE` right away. A later `invalidateAll` from anywhere reapplies the stored value. This is why the option survives rebinds, unlike a direct `setVisibility` on the field.

I choose `View.GONE` over `View.INVISIBLE`. A hidden link should not leave an empty gap next to the card. If a layout ever needs the space kept, that can become a separate option later, but gone is the natural reading of "hide the link".

The setter does nothing when the requested value equals the stored one. Without that check, a host that pushes the same value on every data update would schedule a rebind each time. The rebind itself is cheap, but re-running the card text and logo refresh for no reason is pointless. The early return sits inside the synchronized block, so the comparison and the write cannot interleave with another caller.

The listener condition stays `(dirtyFlags & 0xcL) != 0`. A visibility change alone yields 0x10, and 0x10 & 0xc is zero, so the existing lambdas remain in place. Leaving a listener on a gone view is harmless because it receives no touches. When the link is shown again, the same listener still points at the view model that was current when it was set. That matches what the existing comment says about the lambdas being replaced only when `setVariable` raises 0x4.

Here are two examples. First, take a bound binding with a view model already set and no pending work, and call the setter with false. Today there is no such call, and the link stays visible whatever happens. With the option, the flags become 0x10. The next pass applies `View.GONE` to `allButton` because 0x10 & 0x18 is non-zero. It skips the listener block because 0x10 & 0xc is zero. Logo, name and quota are rewritten with the same values they already had. Second, take a fresh binding where the host calls the setter with false and then `setVariable` with the view model before the first pass. The flags are 0x8 | 0x10 | 0x4 = 0x1c. That single pass hides the link, registers both observables, fills the card and installs both listeners.

The header comment and the class Javadoc list the dirty bits and describe when things are applied. Both need the new bit and the new behaviour, or they would quietly mislead the next reader. The example comment in `executeBindings` uses 0x2 to show that listeners are kept. I extend it to cover a visibility change as well, since that is now the third case of a non-listener bit. The Javadoc on `mDirtyFlags` still holds, because `invalidateAll` keeps setting exactly 0x8.

Callers are unaffected. `DebitDataBinderMapper` still constructs the binding through the same public constructor. `DebitHome08Fragment` still uses it as the binding type for its base fragment. No public field or method changes its signature, and every existing result, including the default visible link, stays as it is.

A test should pin down four things. A freshly bound binding leaves `allButton` visible. Hiding the link and executing pending bindings makes it `View.GONE`, and showing it again restores `View.VISIBLE`. Hiding it before the first pass is honoured by that first pass. Calling the setter with the current value does not leave the binding with pending bindings. It is also worth checking that the card's click listener still reaches `itemClick` after the link is hidden, which confirms that a 0x10-only pass leaves the listeners untouched.

@@ -3,7 +3,8 @@
  * sends card and all-products taps to the view model. executeBindings registers both observables
  * on every pass, so a change to either reaches onFieldChange, sets its bit and causes another pass
  * that refreshes logo, name and quota. The two click listeners are set only when the view model
- * bit 0x4 or the full-rebind bit 0x8 is set.
+ * bit 0x4 or the full-rebind bit 0x8 is set. The all-products link can be hidden through
+ * setAllButtonVisible; its visibility is applied when bit 0x10 or the full-rebind bit 0x8 is set.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 /**
  * Binding of debit_fragment_home08 (SH08 home): the featured product's card (logo, name, quota; a tap
- * runs itemClick) and the all-products link (clickList). Local fields 0 product, 1 productIcon;
- * 0x4 home08ViewModel, 0x8 everything.
+ * runs itemClick) and the all-products link (clickList), which can be hidden. Local fields 0 product,
+ * 1 productIcon; 0x4 home08ViewModel, 0x8 everything, 0x10 all-products link visibility.
  */
 public class DebitFragmentHome08Binding extends ViewDataBinding {
     public final View card;
@@ -33,6 +34,10 @@
     public final View allButton;
     @Nullable
     private DebitHome08FragmentViewModel mHome08ViewModel;
+    /**
+     * Whether the all-products link is shown; visible unless a host hides it.
+     */
+    private boolean mAllButtonVisible = true;
     /**
      * All bits at first; the constructor's invalidateAll sets it to 0x8.
      */
@@ -88,6 +93,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the all-products link. The link is visible by default; hiding it uses
+     * View.GONE so no empty gap is left. Setting the value already stored does nothing.
+     */
+    public void setAllButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (mAllButtonVisible == visible) {
+                return;
+            }
+            mAllButtonVisible = visible;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the all-products link is set to be shown.
+     */
+    public boolean isAllButtonVisible() {
+        synchronized (this) {
+            return mAllButtonVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -102,9 +131,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean allButtonVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a value and its 0x10 bit are always consumed together.
+            allButtonVisible = mAllButtonVisible;
         }
         final DebitHome08FragmentViewModel vm = mHome08ViewModel;
         // Registering on each pass tracks the current view model's observables; null drops the
@@ -121,8 +153,14 @@
         // A null product clears both the name and the quota text.
         TextViewBindingAdapter.setText(name, product != null ? product.getProductName() : null);
         TextViewBindingAdapter.setText(quota, product != null ? product.getQuota() : null);
+        // The link's visibility follows the stored option; the full rebind (0x8) applies it as
+        // well, so a value set before the first pass is honoured by that pass.
+        if ((dirtyFlags & 0x18L) != 0) {
+            allButton.setVisibility(allButtonVisible ? View.VISIBLE : View.GONE);
+        }
         // Example: a productIcon change alone gives 0x2, and 0x2 & 0xc is zero, so the listeners
-        // are kept and only the card content refreshes.
+        // are kept and only the card content refreshes. A visibility change alone gives 0x10,
+        // which likewise keeps the listeners.
         if ((dirtyFlags & 0xcL) != 0 && vm != null) {
             // vm is a final local, so both lambdas keep calling the view model current at this
             // pass until setVariable raises 0x4 and they are replaced.
